The section header factory works, but `createLayout` has grown into one long method that mixes four jobs. It pulls the title, section key and first header unit out of the unit, decides which header to use, builds each header kind, and builds the fallback. The owner-key scoping is copied four times. The section is read twice under different null checks. The choice cannot be followed or tested apart from the construction.

I want the method split so that the choice reads in a few lines and each header kind is built in one place. What callers receive must stay exactly the same.

Today `createLayout` does everything inline. It casts the model to `GraphQLGroupsSectionHeaderUnit`. It then derives three values, each with its own chain of null checks. The title falls back to the empty string. The section key comes from `section.AMN(445)` and otherwise stays null. The first story header unit is null when any link in the chain is missing or the list is empty. After that come the mall header checks, the commerce-or-sort-switcher choice, two blocks of field assignments, and finally a fallback that is either an `EmptySpacerComponent` or a full-width `HeaderComponent`.

The awkwardness is structural rather than a wrong result. Four places repeat the same three lines: read `scopedComponent` from the `ComponentContext` and, if it is non-null, copy its `globalKey` into `ownerKey`. Anyone adding a fifth header kind has to remember that ritual.

The commerce construction assigns six fields through repeated casts of `headerComponent` to `MallCommerceHeaderComponent`, and the sort switcher does the same with five fields. Only one real decision is buried in all that casting.

The commerce decision re-reads `unit.AKb()` inside a nested `if (!skipCommerceHeader)`. It also relies on the two locals `gatekeepers` and `skipCommerceHeader`, which are copied from fields at the top of the method and used far below.

My plan is to keep `createLayout` as the place where the choice is made and move everything else into private helpers. Three static extractors return the title, the section key and the first header unit. Each keeps the exact expression it replaces, so the fallbacks to `""` and null stay identical.

A `shouldUseCommerceHeader` instance method answers the commerce question. It returns false at once when `skipCommerceHeader` is set. Otherwise it returns the gatekeeper answer only when the unit and its section exist and `section.AMO(425)` holds, and false in every other case. That is the same truth table as the current nested form.

Two builders create the commerce and sort switcher headers. A static `createFallbackHeader` covers the spacer and titled cases. A single static `attachToScope` does the owner-key copy for all four components.

I considered a lighter option: extract only the owner-key helper and leave the rest inline. That removes the worst repetition, but the method still mixes extraction with decision-making, so the choice stays hard to read.

I also considered computing the section once and passing it to both the key extraction and the commerce check. That would change where the null check on `unit.AKb()` happens. The current code calls it separately in both places, and I would rather keep the calls as they are than rely on the getter returning the same object twice. Each helper therefore reads from the unit the same way the inline code did.

Order of effects matters, so I am keeping it. `gatekeepers.isEnabled(288501544002183L)` is still consulted only when the commerce header is not skipped and the section flag is set. `getBoolean(2306131510757565061L, true)` is still read only while building a commerce header.

Within each builder, `ownerKey` is still assigned right after construction and before the other fields. Fields are then set in the original order. In the fallback path, `ComponentRenderInfo.create()` still runs before the fallback component is constructed. I write the result as one builder whose `component` is either the mall header or the fallback, which gives a single return point instead of two near-identical ones.

The `GatekeeperReader` local survives inside the helpers that use it. The gatekeeper calls therefore go through the same static type as today, rather than through `GatekeeperStore2` directly.

The comment on the empty-components case stays at the check it describes, because that check stays in `createLayout`. The comment about the commerce header also needing the section flag and the gatekeeper moves onto the new helper's Javadoc. The spacer/HeaderComponent comment moves onto the fallback builder.

The file's opening comment says `createLayout` extracts the three values. That will no longer be literally true, so I am updating it to say helpers extract them and each header kind has its own builder.

Take a concrete case. The title is "Deals", the section key is "k", and the first header unit has a non-null type and a two-item components list. The section flag at 425 is true, the gatekeeper is enabled, and `skipCommerceHeader` is false. Today this produces a `MallCommerceHeaderComponent` with title "Deals", sectionKey "k", the two items, that type, `headerParams` set to the cast `component`, and `isGridView` equal to the negated gatekeeper boolean.

After the split, `shouldUseCommerceHeader` returns true and `createCommerceHeader` sets exactly those fields in the same order. The returned builder carries the same component.

Now make the same unit's components list empty. Today the mall block is skipped, `headerComponent` stays null, and the fallback path yields a full-width `HeaderComponent` titled "Deals". Under the new lines, `headerComponent` is still null and `createFallbackHeader(context, "Deals")` returns that same `HeaderComponent`.

A unit with a null title text gives `""`, so both versions return an `EmptySpacerComponent`. The spacer gets the owner key only if a scoped component exists.

Callers construct the factory as `new SectionHeaderComponentFactory(gatekeepers, hasHeader)`. The constructor, the fields and the `createLayout` signature are untouched, so that call keeps compiling and keeps getting the same components. All new members are private, so nothing outside the class can come to depend on them.

Edge cases worth pinning down in tests follow the branches. First, `skipCommerceHeader` true with the flag set and the gatekeeper on must give the sort switcher, and must not query the commerce gatekeeper at all. Second, the flag false must give the sort switcher. Third, a null header type must fall through to `HeaderComponent`. Fourth, a null `scopedComponent` must leave `ownerKey` unset on all four kinds, and a non-null one must set it to its `globalKey`. Fifth, `isGridView` must be the negation of the gatekeeper boolean read with a default of true. Last, a null model must give the spacer.

With the choice now concentrated in a few lines, these tests map one-to-one onto readable conditions. That is the real payoff of the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Chooses the component for a groups section header unit: a commerce header, a sort switcher
- * header, a plain titled header or an empty spacer. createLayout extracts the title, section key
+ * header, a plain titled header or an empty spacer. Small helpers extract the title, section key
  * and first story header unit, falling back to empty or null at each missing step. A mall header
  * is built only when the title is non-empty, the key and header unit exist, the header type is set
  * and the section components are non-empty. In all other cases a fallback is chosen from the title
- * alone.
+ * alone. Each kind of header is built by its own helper, which also ties the new component to the
+ * scoped component of the layout context, so createLayout itself only makes the choice.
  */
 package app.components;
 
@@ -37,21 +38,9 @@
     @Override
     public final ComponentRenderInfoBuilder createLayout(LayoutContext context, ComponentInfo component, Object model, ComponentEvent2 clickEvent, ComponentEvent2 profilePictureClickEvent, ComponentEvent2 adminLeaveClickEvent, ComponentEvent2 adminChangeClickEvent) {
         GraphQLGroupsSectionHeaderUnit unit = (GraphQLGroupsSectionHeaderUnit) model;
-        GraphQLTextWithEntities titleTextWithEntities;
-        // The title is the empty string when the unit or its title text is null.
-        String title = (unit != null && (titleTextWithEntities = unit.AKa()) != null) ? titleTextWithEntities.AKe() : "";
-        GatekeeperReader gatekeepers = mGatekeepers;
-        boolean skipCommerceHeader = this.skipCommerceHeader;
-        String sectionKey = null;
-        GQLTypeModelWTreeShape1S0000000 section;
-        if (unit != null && (section = unit.AKb()) != null) {
-            sectionKey = section.AMN(445);
-        }
-        GraphQLStoryHeader storyHeader;
-        ImmutableList<GQLTypeModelWTreeShape1S0000000> headerUnits;
-        // First story header unit, or null when the unit, story header or list is null, when the
-        // list is empty, or when the first entry is null.
-        GQLTypeModelWTreeShape1S0000000 headerUnit = (unit == null || (storyHeader = unit.AKZ()) == null || (headerUnits = storyHeader.AKe()) == null || headerUnits.isEmpty() || headerUnits.get(0) == null) ? null : headerUnits.get(0);
+        String title = extractTitle(unit);
+        String sectionKey = extractSectionKey(unit);
+        GQLTypeModelWTreeShape1S0000000 headerUnit = extractFirstHeaderUnit(unit);
         Component headerComponent = null;
         if (!TextUtils.isEmpty(title) && !(sectionKey == null || headerUnit == null)) {
             GraphQLGroupsSectionHeaderType headerType = headerUnit.AL9();
@@ -60,70 +49,114 @@
                 // No section components means no mall header, so for example a titled unit with an
                 // empty list falls back to the plain HeaderComponent.
                 if ((sectionComponents = headerUnit.AMM(420)) != null && !sectionComponents.isEmpty()) {
-                    boolean useCommerceHeader = false;
-                    if (!skipCommerceHeader) {
-                        // The commerce header also needs the section's flag to be set and the
-                        // gatekeeper to be enabled; otherwise the sort switcher header is used.
-                        if (unit != null && (section = unit.AKb()) != null && section.AMO(425)) {
-                            useCommerceHeader = gatekeepers.isEnabled(288501544002183L);
-                        }
-                    }
-
-                    if (useCommerceHeader) {
-                        headerComponent = new MallCommerceHeaderComponent(((ComponentContext) context).androidContext);
-                        Component scopedComponent = ((ComponentContext) context).scopedComponent;
-                        if (scopedComponent != null) {
-                            headerComponent.ownerKey = scopedComponent.globalKey;
-                        }
-                        ((MallCommerceHeaderComponent) headerComponent).title = title;
-                        ((MallCommerceHeaderComponent) headerComponent).sectionKey = sectionKey;
-                        ((MallCommerceHeaderComponent) headerComponent).isGridView = !gatekeepers.getBoolean(2306131510757565061L, true);
-                        ((MallCommerceHeaderComponent) headerComponent).items = sectionComponents;
-                        ((MallCommerceHeaderComponent) headerComponent).headerType = headerType;
-                        ((MallCommerceHeaderComponent) headerComponent).headerParams = (GroupsHeaderEnvironment) component;
+                    if (shouldUseCommerceHeader(unit)) {
+                        headerComponent = createCommerceHeader(context, component, title, sectionKey, headerType, sectionComponents);
                     } else {
-                        headerComponent = new MallSortSwitcherHeaderComponent(((ComponentContext) context).androidContext);
-                        Component scopedComponent = ((ComponentContext) context).scopedComponent;
-                        if (scopedComponent != null) {
-                            headerComponent.ownerKey = scopedComponent.globalKey;
-                        }
-                        ((MallSortSwitcherHeaderComponent) headerComponent).items = sectionComponents;
-                        ((MallSortSwitcherHeaderComponent) headerComponent).title = title;
-                        ((MallSortSwitcherHeaderComponent) headerComponent).headerType = headerType;
-                        ((MallSortSwitcherHeaderComponent) headerComponent).headerParams = (GroupsHeaderEnvironment) component;
-                        ((MallSortSwitcherHeaderComponent) headerComponent).sectionKey = sectionKey;
+                        headerComponent = createSortSwitcherHeader(context, component, title, sectionKey, headerType, sectionComponents);
                     }
                 }
 
             }
         }
 
-        if (headerComponent != null) {
-            ComponentRenderInfoBuilder result = ComponentRenderInfo.create();
-            result.component = headerComponent;
-            return result;
-        }
         ComponentRenderInfoBuilder result = ComponentRenderInfo.create();
-        Component fallbackComponent;
-        // An empty title gives the spacer; otherwise a full-width HeaderComponent with only the
-        // title, and no action button or handlers.
-        if (TextUtils.isEmpty(title)) {
-            fallbackComponent = new EmptySpacerComponent();
-            Component scopedComponent = ((ComponentContext) context).scopedComponent;
-            if (scopedComponent != null) {
-                fallbackComponent.ownerKey = scopedComponent.globalKey;
-            }
-        } else {
-            HeaderComponent sectionHeader = new HeaderComponent(((ComponentContext) context).androidContext);
-            fallbackComponent = sectionHeader;
-            Component scopedComponent = ((ComponentContext) context).scopedComponent;
-            if (scopedComponent != null) {
-                fallbackComponent.ownerKey = scopedComponent.globalKey;
-            }
-            sectionHeader.title = title;
-            sectionHeader.isFullWidth = true;
-        }
-        result.component = fallbackComponent;
+        result.component = headerComponent != null ? headerComponent : createFallbackHeader(context, title);
         return result;
     }
+
+    /**
+     * Returns the title text, or the empty string when the unit or its title text is null.
+     */
+    private static String extractTitle(GraphQLGroupsSectionHeaderUnit unit) {
+        GraphQLTextWithEntities titleTextWithEntities;
+        return (unit != null && (titleTextWithEntities = unit.AKa()) != null) ? titleTextWithEntities.AKe() : "";
+    }
+
+    /**
+     * Returns the section key, or null when the unit or its section is null.
+     */
+    private static String extractSectionKey(GraphQLGroupsSectionHeaderUnit unit) {
+        GQLTypeModelWTreeShape1S0000000 section;
+        if (unit != null && (section = unit.AKb()) != null) {
+            return section.AMN(445);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first story header unit, or null when the unit, story header or list is null,
+     * when the list is empty, or when the first entry is null.
+     */
+    private static GQLTypeModelWTreeShape1S0000000 extractFirstHeaderUnit(GraphQLGroupsSectionHeaderUnit unit) {
+        GraphQLStoryHeader storyHeader;
+        ImmutableList<GQLTypeModelWTreeShape1S0000000> headerUnits;
+        return (unit == null || (storyHeader = unit.AKZ()) == null || (headerUnits = storyHeader.AKe()) == null || headerUnits.isEmpty() || headerUnits.get(0) == null) ? null : headerUnits.get(0);
+    }
+
+    /**
+     * The commerce header needs the commerce header not to be skipped, the section's flag to be
+     * set and the gatekeeper to be enabled; otherwise the sort switcher header is used.
+     */
+    private boolean shouldUseCommerceHeader(GraphQLGroupsSectionHeaderUnit unit) {
+        if (skipCommerceHeader) {
+            return false;
+        }
+        GQLTypeModelWTreeShape1S0000000 section;
+        if (unit != null && (section = unit.AKb()) != null && section.AMO(425)) {
+            GatekeeperReader gatekeepers = mGatekeepers;
+            return gatekeepers.isEnabled(288501544002183L);
+        }
+        return false;
+    }
+
+    private Component createCommerceHeader(LayoutContext context, ComponentInfo component, String title, String sectionKey, GraphQLGroupsSectionHeaderType headerType, ImmutableList sectionComponents) {
+        GatekeeperReader gatekeepers = mGatekeepers;
+        MallCommerceHeaderComponent header = new MallCommerceHeaderComponent(((ComponentContext) context).androidContext);
+        attachToScope(context, header);
+        header.title = title;
+        header.sectionKey = sectionKey;
+        header.isGridView = !gatekeepers.getBoolean(2306131510757565061L, true);
+        header.items = sectionComponents;
+        header.headerType = headerType;
+        header.headerParams = (GroupsHeaderEnvironment) component;
+        return header;
+    }
+
+    private static Component createSortSwitcherHeader(LayoutContext context, ComponentInfo component, String title, String sectionKey, GraphQLGroupsSectionHeaderType headerType, ImmutableList sectionComponents) {
+        MallSortSwitcherHeaderComponent header = new MallSortSwitcherHeaderComponent(((ComponentContext) context).androidContext);
+        attachToScope(context, header);
+        header.items = sectionComponents;
+        header.title = title;
+        header.headerType = headerType;
+        header.headerParams = (GroupsHeaderEnvironment) component;
+        header.sectionKey = sectionKey;
+        return header;
+    }
+
+    /**
+     * An empty title gives the spacer; otherwise a full-width HeaderComponent with only the
+     * title, and no action button or handlers.
+     */
+    private static Component createFallbackHeader(LayoutContext context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            Component spacer = new EmptySpacerComponent();
+            attachToScope(context, spacer);
+            return spacer;
+        }
+        HeaderComponent sectionHeader = new HeaderComponent(((ComponentContext) context).androidContext);
+        attachToScope(context, sectionHeader);
+        sectionHeader.title = title;
+        sectionHeader.isFullWidth = true;
+        return sectionHeader;
+    }
+
+    /**
+     * Gives the component the global key of the context's scoped component, when there is one.
+     */
+    private static void attachToScope(LayoutContext context, Component target) {
+        Component scopedComponent = ((ComponentContext) context).scopedComponent;
+        if (scopedComponent != null) {
+            target.ownerKey = scopedComponent.globalKey;
+        }
+    }
 }
